The quick-view sheet shows a bracketed review count even when a hotel has no reviews, if the availability value arrives as a numeric zero or as false instead of the text "0". When the count itself is missing, guests see "(null)" or "()". The brackets should appear only when reviews are available and there is a count to print, so the ratings section does not mislead.

The review text is decided by one condition: isReviewAvailable must not be null and must not equal the String "0". As isReviewAvailable is declared as Any?, that comparison is only meaningful when the value really is a String. An Int 0 or a Double 0.0 is never equal to "0", so both count as "reviews available". The same happens with Boolean false and with the String "0.0". The declared type suggests that the value probably comes from a loosely typed response, where a number is as likely as a string.

The second fault is in the text itself. The condition never looks at userReviewCount, yet the template "($userReviewCount)" interpolates it directly. With isReviewAvailable = "1" and userReviewCount = null, the present line therefore gives "(null)", and an empty count gives "()". With isReviewAvailable = 0.0 and userReviewCount = "0" it gives "(0)". Under the new lines all three cases give an empty string, while 4.0 with a count of "4.0" still gives "(4.0)", as the comment about the preview describes.

I could narrow the type of isReviewAvailable to a String or a number, but that would change the signature callers pass values to, and some of them may rely on Any?. Adding more literals such as 0 and 0.0 to the condition is no better, because equality on Any? distinguishes Int, Long and Double, so every numeric type would need its own literal. Instead I treat null and false as unavailable, convert anything else to text and parse it with toDoubleOrNull. A single comparison with 0.0 then covers numeric zeros of any type as well as "0" and "0.0". I put this in a small private function, because the rule is now too long to read well inside the layout code, and a plain function needs no composition to evaluate.

Values that are not numbers need care. For true or a word such as "yes", toDoubleOrNull returns null, which is not equal to 0.0, so the count is still shown as it is today. An empty isReviewAvailable string also keeps its present meaning and does not hide a real count. For userReviewCount I use isNullOrBlank, so a count made only of spaces is hidden too. A count of "0" beside a non-zero isReviewAvailable still shows "(0)": the availability value decides that case, and I see no reason to overrule it here. The Text that receives reviewText stays in place and simply gets an empty string when there is nothing to show.

The comment above the condition says that a numeric zero still shows the brackets, which becomes false, so it has to be rewritten. A test should pin down that null, false, "0", "0.0", 0 and 0.0 all hide the count. It should also check that "1", 4.0 and true show it when a count is present, and that a null, empty or blank count never produces brackets.

@@ -327,12 +327,10 @@
                                             fontWeight = FontWeight(700),
                                             fontFamily = FontFamily(Font(R.font.inter_bold)),
                                         ))
-                                        // Only a null or the String "0" hides the count, because
-                                        // the check compares against a String. A numeric zero is
-                                        // not equal to "0" and still shows the brackets. The
-                                        // preview's Double 4.0 with a count of "4.0" produces
-                                        // "(4.0)".
-                                        val reviewText = if (isReviewAvailable != null && isReviewAvailable != "0") "($userReviewCount)" else ""
+                                        // The count is empty text when no reviews are available or
+                                        // there is no count to print. The preview's Double 4.0
+                                        // with a count of "4.0" produces "(4.0)".
+                                        val reviewText = reviewCountText(isReviewAvailable, userReviewCount)
                                         Text(
                                             text = reviewText,
                                             style = TextStyle(
@@ -557,6 +555,26 @@
 }
 
 /**
+ * Returns the review count in brackets, or empty text when there is nothing to show.
+ * isReviewAvailable is untyped, so null, false and zero in any form (0, 0.0, "0" or "0.0") all mean
+ * that no reviews are available. Any other value, including text that is not a number, counts as
+ * available. A null or blank userReviewCount never produces brackets.
+ */
+private fun reviewCountText(isReviewAvailable: Any?, userReviewCount: String?): String {
+    val hasReviews = when (isReviewAvailable) {
+        null, false -> false
+        // Parsing the text form lets one comparison cover every numeric type as well as strings.
+        // Text that is not a number parses to null, which differs from 0.0.
+        else -> isReviewAvailable.toString().toDoubleOrNull() != 0.0
+    }
+    return if (hasReviews && !userReviewCount.isNullOrBlank()) {
+        "($userReviewCount)"
+    } else {
+        ""
+    }
+}
+
+/**
  * Lays out up to maxVisible amenity chips in a FlowRow that wraps onto new lines as the width runs
  * out, followed by an optional "+N more" link. FlowRow requires the ExperimentalLayoutApi opt-in.
  * A null list composes an empty FlowRow with no link. The chips do nothing when tapped; only the
